When one of the splash start-up tests fails, the report says too little to tell why. A wait that runs out does not say what the splash had to decide on: the latest dialog, the stored agreement, token and member id, the stored profile, or the verify state. Several bare assertions do not say which expectation broke.

Make failures explain themselves. A failed wait should name the step and report that state, with the original failure kept as the cause and token values left out. The assertions on the outcome should say what they check. What the tests verify must not change.

These tests drive a start-up screen whose main visible result is which activity it opens next, so most failures appear as a wait that never ends well. The calls to next and waitFor are the places where that happens, and what they can report is limited to what they are given. The waitFor calls receive a short label such as "agreement dialog" or "splash finishing", and next receives only a class. Neither is told anything about the stored state, which is exactly what the splash routes on.

The outcome assertions have a similar gap. assertTrue on agreementPrivacy19 has no message, so in JUnit 4 it fails with no text at all. The two checks at the end of the unknown-token test compare an empty string with token and then with memberId, and a failure shows only the two values. A reader has to go to the line number to learn which field was wrong.

The helper agreementDialog adds a trap of its own. It returns null both when nothing has been shown and when the latest dialog is some other type, and the wait for the agreement dialog polls on that null. If the splash ever shows a dialog that is not an android.app.AlertDialog, the wait runs out just as it does when no dialog appears. These two faults need different fixes, so the diagnostics should look at the raw latest dialog and give its full class name and whether it is showing. The full name matters because a simple name can be shared by dialogs from different packages.

I add a small wrapper, step, around each wait. It runs the block and returns its result; if the block throws, it raises an AssertionError that names the step, appends a one-line description of the state, and carries the first failure as its cause. The description is built only on failure, and this is why I prefer it to putting the state into the what argument of waitFor. That string is evaluated before polling starts, so it would describe the start before the splash had acted, and it would cost store reads on every passing run. It would also do nothing for next, which takes no label in these calls.

A JUnit rule that prints the state when a test fails is another option, but this class already has the settle rule, and a second one raises the question of which runs first. By the time a rule reacts, settling may already have moved the state on. Catching at the wait reads the state right after the failure. It is still a fresh reading and not a frozen snapshot, because background work may finish in between, but it is as close as these tests can get without touching the shared helpers.

The direct assertions stay outside the wrapper. For strings, assertEquals throws a comparison failure that tools can show as a difference, and wrapping it would push that down into the cause. A plain message argument is enough there. The expected and actual expressions keep their order and values, so the checks are as strict as before. The dialog button texts need nothing, since those comparisons already show recognisable text.

Describing the state must not hide the failure being described. The token and profile reads go through the test support code, and they might fail for the same reason the wait failed. Each part is therefore read on its own under runCatching, and one that throws is reported as unreadable with its exception while the others are still printed. I assume those reads are bounded in time, as they probably are given that the tests already use them; that is worth checking, because an unbounded read would turn a clear timeout into a hang.

The token value itself stays out of the text. In the third test a member id is passed to reset, so the stored token is probably a real one for the test backend, and its characters would tell a reader nothing useful. Whether it is empty or set answers the routing question. The member id and nickname are test data and do help: a profile that already carries the nickname suggests the fetch worked and the routing went wrong, while a default one points to the fetch.

Take the unknown-token case, where the store holds "stale" and "10001". If login never opens and nothing has been cleared, today's report comes from next alone. Afterwards it starts with "Step 'login for an unknown token' failed" and its token store part includes token=set memberId='10001', so it is plain that the clearing did not happen. If login opens but the token survives, today's message is "expected:<[]> but was:<[stale]>"; afterwards the same comparison is preceded by "token after the start".

One difference is visible to anyone reading reports: a failed wait now surfaces as an AssertionError even if the helper threw something else, with the original as its cause. On a passing run the wrapper only calls its block, so timing and order stay as they are. I don't add a test for the diagnostics themselves. A sensible manual check is to expect the wrong activity in one wait and confirm that the message names the step, lists all four parts, omits the token value and keeps the cause.

@@ -39,32 +39,65 @@
      */
     private fun agreementDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /**
+     * Runs a [block] that waits for the splash. If it fails, the error names the step and the state
+     * the start had reached, and keeps the first failure as its cause.
+     */
+    private fun <T> step(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Step '$what' failed; ${startState()}", e)
+        }
+
+    /** What the splash decides on and leaves behind. Tells whether a token is set, not its value. */
+    private fun startState(): String = listOf(
+        part("latest dialog") {
+            // Any dialog, not only an AlertDialog: agreementDialog() is null for the other types.
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} showing=${it.isShowing}" }
+        },
+        part("token store") {
+            val stored = token()
+            val kind = if (stored.token.isEmpty()) "empty" else "set"
+            "agreed=${stored.agreementPrivacy19} token=$kind memberId='${stored.memberId}'"
+        },
+        part("profile") {
+            val stored = TestApp.onIo { TestApp.app.userInfoFlow.first() }
+            "memberId='${stored.memberId}' nickName='${stored.nickName}'"
+        },
+        part("verify state") { VerifyManager.stateLiveData.value }
+    ).joinToString("; ")
+
+    /** Reads one part on its own, so that a failing read hides neither the others nor the cause. */
+    private fun part(name: String, read: () -> Any?): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun firstStartAsksForAgreementThenOpensLogin() {
         reset()
         TestApp.launch(SplashActivity::class.java)
-        waitFor(what = "agreement dialog") { agreementDialog()?.isShowing == true }
+        step("agreement dialog") { waitFor(what = "agreement dialog") { agreementDialog()?.isShowing == true } }
         val dialog = agreementDialog()!!
         assertEquals("同意", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("不同意，退出APP", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        next(BootLoginActivity::class.java)
+        step("login after agreeing") { next(BootLoginActivity::class.java) }
         // Agreeing must be saved in the token, because a start with the flag already set (reset
         // with agreed = true) shows no dialog.
-        assertTrue(token().agreementPrivacy19)
+        assertTrue("agreement should be saved in the token store", token().agreementPrivacy19)
         // JVerificationInterface answers every call with a failure code, and after agreement the
         // verify state is expected to equal VerifyManager's fallback code.
-        assertEquals(VerifyManager.fallbackCode(), VerifyManager.stateLiveData.value)
+        assertEquals("verify state after agreeing", VerifyManager.fallbackCode(), VerifyManager.stateLiveData.value)
     }
 
     @Test
     fun laterStartWithoutTokenGoesStraightToLogin() {
         reset(agreed = true)
         val splash = TestApp.launch(SplashActivity::class.java)
-        assertNull(agreementDialog())
-        next(BootLoginActivity::class.java)
-        waitFor(what = "splash finishing") { splash.isFinishing }
+        assertNull("agreement dialog although already agreed", agreementDialog())
+        step("login without a token") { next(BootLoginActivity::class.java) }
+        step("splash finishing") { waitFor(what = "splash finishing") { splash.isFinishing } }
     }
 
     @Test
@@ -73,12 +106,12 @@
         // backend accepts.
         reset(agreed = true, memberId = "10001")
         TestApp.launch(SplashActivity::class.java)
-        next(MainActivity::class.java)
+        step("main page for a stored token") { next(MainActivity::class.java) }
         val stored = TestApp.onIo { TestApp.app.userInfoFlow.first() }
-        assertEquals("10001", stored.memberId)
+        assertEquals("member id in the stored profile", "10001", stored.memberId)
         // The nickname is compared with the backend's record, which shows the profile was fetched
         // on start and not left at the default that reset wrote.
-        assertEquals(TestApp.backend.member("10001")["nickName"].asString, stored.nickName)
+        assertEquals("fetched nickname", TestApp.backend.member("10001")["nickName"].asString, stored.nickName)
     }
 
     @Test
@@ -88,8 +121,8 @@
         // the member id and open login.
         TestApp.onIo { TestApp.app.tokenStore.updateData { it.toBuilder().setToken("stale").setMemberId("10001").build() } }
         TestApp.launch(SplashActivity::class.java)
-        next(BootLoginActivity::class.java)
-        assertEquals("", token().token)
-        assertEquals("", token().memberId)
+        step("login for an unknown token") { next(BootLoginActivity::class.java) }
+        assertEquals("token after the start", "", token().token)
+        assertEquals("member id after the start", "", token().memberId)
     }
 }
